Search navigation can only move one match at a time. In a long PDF where a word appears dozens of times on one page, the reader has to step through every one of those matches to reach the next page that has any. The search rules should also support moving to the next or previous page with matches, landing on that page's first match and wrapping at either end. Single-match stepping must stay as it is.

The stepping rules are pure index arithmetic. `next` takes `current` and `count`, returns -1 when there are no matches, 0 when nothing is selected, and otherwise `(current + 1) % count`. `previous` mirrors it with `(current - 1 + count) % count`. Neither receives the matches themselves, so neither can tell whether a step stays on the same page. The cost of leaving a page therefore grows with the number of matches on it. The controllers call these two functions with only the current index and the list size, so I leave both signatures and results alone and put the page steps beside them.

The new functions, `nextPage` and `previousPage`, take the `PdfSearchMatch` list and `current`, and return an index just as the existing rules do. I considered an optional parameter on `next`, but the existing callers pass only a size, and a function that accepts either a count or a list would be muddled. I also considered returning a page number, but then the controller would have to turn it back into a selection. An index probably fits the existing move logic directly. Connecting the steps to a button or gesture is separate work in the controller and the UI.

Suppose six matches sit on pages 2, 2, 2, 5, 9, 9. From index 0, `next(0, 6)` gives 1, which is still page 2, while `nextPage` gives 3, the match on page 5. From index 5, `previous(5, 6)` gives 4, which is still page 9, while `previousPage` gives 3. At the ends, `nextPage` from index 4 finds no later page and wraps to 0. `previousPage` from index 1 finds no earlier page and wraps to 4, the first match on page 9. Landing on the first match in both directions keeps the result predictable, and single steps then walk down the page from there.

An empty list gives -1, as it does today for single steps. With no selection, `nextPage` starts at index 0 and `previousPage` starts at the first match of the last page that has any. I read the current match with `getOrNull`, so an index outside the list counts as no selection instead of throwing. If every match is on one page, both functions return 0, so the reader goes to the top of that page's matches. Both searches depend on the matches being in ascending page order. That is a requirement on the list, so I state it in the KDoc, and it still has to be checked for any new caller that builds its list differently.

Tests should pin down the six-match example in both directions, including both wraps, along with the empty list, a `current` of -1, an index past the end and the single-page list. One more case should start from the middle of a page, because `previousPage` must go to the earlier page there and not to the first match of the current one.

@@ -39,6 +39,19 @@
         }
 
     /**
+     * Steps to the first match of the next page that has matches, wrapping to the first match.
+     * [matches] must be in ascending page order. A [current] outside the list counts as no
+     * selection and starts at the first match; with no matches it returns -1. Example: for
+     * matches on pages 2, 2, 2, 5 and current 0 the result is 3.
+     */
+    fun nextPage(matches: List<PdfSearchMatch>, current: Int): Int {
+        if (matches.isEmpty()) return -1
+        val page = matches.getOrNull(current)?.page ?: return 0
+        // indexOfFirst gives -1 on the last page with matches, which wraps to 0.
+        return matches.indexOfFirst { it.page > page }.coerceAtLeast(0)
+    }
+
+    /**
      * Steps back and wraps to the last match. Adding count keeps the remainder non-negative, so
      * previous(0, 7) = 6. With no selection it starts at the last match.
      */
@@ -48,6 +61,20 @@
             current < 0 -> count - 1
             else -> (current - 1 + count) % count
         }
+
+    /**
+     * Steps to the first match of the previous page that has matches, wrapping to the last such
+     * page. [matches] must be in ascending page order. A [current] outside the list counts as no
+     * selection and starts at the last page with matches; with no matches it returns -1. Example:
+     * for matches on pages 2, 5, 9, 9 and current 3 the result is 1.
+     */
+    fun previousPage(matches: List<PdfSearchMatch>, current: Int): Int {
+        if (matches.isEmpty()) return -1
+        val page = matches.getOrNull(current)?.page
+        val target = matches.lastOrNull { page != null && it.page < page } ?: matches.last()
+        // Land on the page's first match, as nextPage does, not on its last.
+        return matches.indexOfFirst { it.page == target.page }
+    }
 
     /** "2 of 7" for a concrete position, null otherwise. */
     fun countLabel(current: Int, count: Int): String? =
